Section headers in the temple recommend list give only the status name, so a leader who wants to know how many recommends fall under a heading has to scroll through the rows and count them. Let a screen opt in to showing the number of rows in the group after the heading text, for example "EXPIRED (5)". The number must cover the whole group even when its first rows have scrolled off the top. Headers without any text should stay blank. The option is off by default, so existing screens look the same.

Today the last thing the header code does is upper-case headerText and put it in holder.text. Nothing about the size of the group reaches the view. The class comment explains how groups form: EXPIRING and EXPIRED rows group by detail status, OTHER rows by status, and ALL and ACTIVE rows sit under one hidden header. The adapter therefore already knows where each group begins and ends, and it never passes that on to the person reading the list.

The useful number is the count of rows under the heading on screen. In a sticky-header list the header can be requested for a row in the middle of a group, because the pinned header belongs to whichever row is at the top. Counting only forward from the given position would make the number shrink as the user scrolls. I need to walk outward in both directions from the position and stop where the header id changes.

For the boundary test I compare values from getHeaderId instead of repeating the section rules. That is the method the sticky list itself uses to decide which rows share a header, so the count cannot disagree with the grouping on screen. If the same status turned up in two separate runs, with ids such as 2, 2, 3, 2, the list would draw three headers, and the counts would be 2, 1 and 1. A total per status across the whole cursor would show 3 on both outer headers, which would be wrong for the rows beneath each of them.

The other route I considered is a count supplied from outside, for instance by a grouped query. It would have to stay in step with the cursor and with the grouping rules, which is a lot of coupling for one number. Walking the rows costs time proportional to the group each time a header is filled. These lists are probably modest in length, but that cost is a good reason to make the feature a choice and not a constant. A boolean beside stakeView with its own setter follows the pattern the adapter already has, and with the default of false no rows are walked at all.

Take a heading whose text resolves to "Expired", with its group on rows 3 to 7, and a header requested for row 5. At present the view gets "EXPIRED". With the option on, the backward walk stops at 3 and the forward walk at 7, so the size is 7 - 3 + 1 = 5 and the view gets "EXPIRED (5)". A request for row 3 or row 7 gives the same 5. A group with a single row gives "EXPIRED (1)". With the option off, all of these still give "EXPIRED".

The text can still be empty when it reaches the final step: hidden headers have none, and neither does a status without a name of its own. A bare "(4)" would tell the reader nothing, so the count is appended only when there is text for it to follow. That check also spares ALL and ACTIVE a walk over every row for a header nobody sees.

The adapter works on one shared cursor, and each getHeaderId call moves it, so counting leaves it on a different row. I do the counting only after the header text has been settled, so nothing still to be done for that header depends on the cursor position. The helper's comment should mention the move. The setter behaves like setStakeView: headers already on screen keep their old text until they are filled again, and a screen that flips the option late has to refresh the list itself. The injection module refers to the adapter only by its class, so it is unaffected.

A test should use a cursor with at least two neighbouring groups and ask for headers at the first, middle and last row of one group, expecting the same number each time. It should also cover the first and last rows of the whole list, where the walks meet their bounds, a group of one, and a blank heading that stays blank with the option on. One more case should confirm that an adapter left at its default shows the plain upper-cased name.

@@ -4,7 +4,8 @@
  * fills the name, an optional unit name and an expiry subtitle formatted by the injected DateUtil.
  * getHeaderId and getHeaderView move the same shared cursor to a position to group rows. ALL and
  * ACTIVE rows fall under one hidden header, EXPIRING and EXPIRED rows group by detail status, and
- * OTHER rows group by status.
+ * OTHER rows group by status. A named header can also show how many rows its group holds, when
+ * that option is turned on.
  */
 package org.valnoria.ldstools.adapter;
 
@@ -44,6 +45,10 @@
     private LayoutInflater inflater;
     private TempleRecommendStatusSection reportSection;
     private boolean stakeView = false;
+    /**
+     * Off by default, because counting reads every row of a group each time its header is filled.
+     */
+    private boolean showHeaderCounts = false;
 
     public TempleRecommendStatusAdapter(Activity activity, Cursor cursor, TempleRecommendStatusSection reportSection) {
         super(activity, cursor, 0);
@@ -157,6 +162,11 @@
                     break;
             }
 
+            // Hidden headers and statuses without a name have no text, so they get no count either.
+            if (showHeaderCounts && headerText.length() > 0) {
+                headerText += " (" + getGroupSize(position) + ")";
+            }
+
             // Upper-casing uses the default locale.
             holder.text.setText(headerText.toUpperCase());
         }
@@ -210,6 +220,35 @@
     }
 
     /**
+     * When on, each header that has text also shows the number of rows in its group. Only headers
+     * filled after this call pick up the new value.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        this.showHeaderCounts = showHeaderCounts;
+    }
+
+    /**
+     * Counts the adjacent rows that share a header with the given position, which may lie anywhere
+     * in the group. This moves the adapter's shared cursor and leaves it on another row.
+     */
+    private int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int last = position;
+        int rowCount = getCount();
+        while (last < rowCount - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        return last - first + 1;
+    }
+
+    /**
      * Its fields are filled by the matching view injector from the ids in the annotations.
      */
     static class ViewHolder {
